The shared verse click handler trusts whatever position it was built with. If a verse row's index no longer fits the main verse list, the review click crashes with an index error. A text block position other than 0, 1 or 2 collapses the view but still flips the verse block's state. A landing page outside the known pages, or any page when there are no landing items, moves the pager or opens pre-registration. A negative verse index can start a recording tied to no verse. A click with such a position should do nothing, and valid positions should behave exactly as today.

The listener serves four screens. Each kind receives a position from its caller and then uses it without checking it. The verse list adapter passes a row position, the dot click listener passes a verse position, and the landing pager adapter passes a page position. Each kind reads that number in its own way, and each has a specific failure when the number is off.

For kind 0 the guard is only the alpha and visibility test. After it passes, the code calls `verseListAdapter.getMainVerseList().get(this.position)`. Suppose the list has 3 entries and a stale row still carries position 3, for example because the list shrank after the row was bound. The click then throws an IndexOutOfBoundsException from inside the click handler. That crashes the app when the right thing is to ignore the tap. A negative index fails the same way. The fix is to return before `get` whenever the position is not between 0 and the list's size. The main verse list is probably an ordinary list, so `size()` is available next to the existing `get`.

For kind 2 the layout and flag logic is written as nested negative tests: `position != 1 || commentaryExpanded`, and inside that `position != 2 || verseExpanded`. For 0, 1 and 2 they work. Any other value falls through both tests into the collapse branch. Take position 3 with every flag false. Today the view gets 3 max lines and an end ellipsis. Then the flag code, which only tests `position != 0` and `position != 1`, flips `verseExpanded` to true and calls `updateExpandButton(3, true)`. The view is collapsed but the state says expanded, and the verse block's flag changes even though the verse block was never touched. That mismatch is the real bug. The existing comment even says "anything else the verse flag".

I reject one alternative here: mapping out-of-range positions onto block 2. That would silently act on the verse block, which nothing asked for. Ignoring the click is the only outcome that leaves both the view and the fragment state unchanged.

Once positions outside 0..2 return early, the nested negative conditions no longer need to cover other values. I restate them as one positive read of the chosen block's flag. The state before the click is taken from `translationExpanded`, `commentaryExpanded` or `verseExpanded` for positions 0, 1 and 2. The view opens fully when that state is collapsed and is cut back when it is expanded. The flip then writes the negation back to the same flag. I check all six combinations against the old branches. Position 0 expanded still gets 1 line. Positions 1 and 2 expanded still get 3 lines with an ellipsis. Every collapsed block still gets `Integer.MAX_VALUE` lines and a null ellipsize. The flag flips after `invalidate()`, as before, and `updateExpandButton` still receives the new state. Nothing visible changes for valid positions. The ordering comment's example still holds: position 1 with `commentaryExpanded` false opens fully and ends true.

For the landing kind, the default branch computes `lastPage` as `landingItems.size() - 1` and compares with `page < lastPage`. Two edges slip through. If `landingItems` is empty, `lastPage` is -1 and page 0 is not below it, so the pre-register sheet opens for a page that does not exist. A negative page, say -1 with three items, satisfies `page < lastPage`, so the pager jumps to page 0 as if the user had pressed next. A page above `lastPage`, left over from a list that shrank, also lands in the sheet branch today.

The intended behaviour is in the existing comment: pages 0 and 1 of three advance, and page 2 opens the sheet. So the sheet belongs to exactly `page == lastPage`, and any page outside 0..lastPage should do nothing. I put that check after the existing `callback.getClass()` null check so the order of that check is unchanged. The "Past the last landing page" comment becomes wrong, because the sheet now opens only on the last page itself, so I reword it.

Kind 1 is different because the listener has no list to compare against. The position only ends up in `recordingIndex`. The upper bound is unknown here, but a negative index cannot name any verse. Today a negative position with permission granted sets `recordingIndex` to that value and starts the recorder. Without permission it requests permission and refreshes `myListAdapter`. Neither makes sense for a row that does not exist.

Stopping is another matter. If a recording is running, the click must still stop it and dismiss the sheet, whatever position the listener carries. Otherwise the recorder could be left running with no way to stop it from that control. So I add one branch after the `isRecordingActive` test and before the permission test. It returns for a negative position, so stopping keeps priority and only the start and permission paths are skipped. I extend the toggle comment to say this.

For the bounds I add a small private static helper that accepts an index when it is at least 0 and below a count. Kinds 0 and 3 both need the same half-open test, one against the list size and one against `lastPage + 1`. Writing it once avoids two slightly different comparisons. It also handles the empty landing list without a special case, since a count of 0 accepts nothing. Kinds 1 and 2 have fixed or one-sided bounds, so plain comparisons read more clearly there.

Nothing at the call sites changes. The constructors keep their signatures and still accept any int, so all three construction lines compile as before. I considered rejecting bad positions in the constructors. That would turn a harmless stale tap into an exception at bind time, and the landing adapter's list can probably change between binding and clicking anyway. The check has to happen when the click happens, against the data as it is at that moment. I also update the class header comment and add a doc comment on `position` to state the new rule.

Tests should pin each edge against the valid cases.
- Kind 0: list of 3, position 3, with the button hidden and alpha above 0.5. Expect no exception and no call to `goToReviewAfterSubmit`. Position 2 still calls it, with the second argument true only when `separationCount` is 3.
- Kind 2: position 3 leaves all three flags, max lines and ellipsize untouched, and does not call `updateExpandButton`. Each of positions 0, 1 and 2 toggles twice back to its starting layout.
- Landing kind, three items: page 0 advances the pager to 1, page 2 shows the "pre-register" sheet, and pages -1 and 3 do neither. An empty item list does nothing for page 0.
- Kind 1: position -1 while recording still stops and dismisses. Position -1 while idle leaves `recordingIndex` and `isRecordingActive` unchanged and requests no permission.

@@ -4,7 +4,9 @@
  * and position is a list or page index. Kind 0 opens review for a verse row, kind 1 toggles voice
  * recording for a verse, and kind 2 expands or collapses one of three text blocks. The fourth
  * constructor sets kind 3, which falls into the default branch and either moves the landing pager
- * forward or opens the pre-registration sheet.
+ * forward or opens the pre-registration sheet. A click whose position names no verse row, text
+ * block or landing page does nothing; kind 1, which has no list to check against, only rejects a
+ * negative position, and even then still lets a running recording be stopped.
  */
 package com.soltelor.app.ui.memorize.showVerse;
 
@@ -44,6 +46,11 @@
      * so a kind paired with the wrong stored type would throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Row, block or page index for the kind. A negative index is never acted on; kinds 0, 2 and 3
+     * also ignore an index past the end of the verse list, the three text blocks or the landing
+     * pages.
+     */
     public final int position;
     public final Object payload;
 
@@ -73,6 +80,14 @@
         this.target = sysaroLandingPagerAdapter;
         this.payload = surahCardBinding;
         this.position = position;
+    }
+
+    /**
+     * True when index names one of count entries, i.e. 0 <= index < count. A count of 0 or less
+     * accepts no index.
+     */
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Override
@@ -85,6 +100,12 @@
                 // VISIBLE (0 is View.VISIBLE); a faded view or a shown button makes the click do
                 // nothing.
                 if (view.getAlpha() > 0.5d && appCompatButton.getVisibility() != 0) {
+                    // A row index that no longer names an entry of the main verse list (the list
+                    // shrank after the row was bound, or the index was never valid) is ignored
+                    // instead of failing with an IndexOutOfBoundsException.
+                    if (!isIndexInRange(this.position, verseListAdapter.getMainVerseList().size())) {
+                        return;
+                    }
                     ShowVerseToMemorizeFragment showVerseToMemorizeFragment = verseListAdapter.fragment;
                     Object item = verseListAdapter.getMainVerseList().get(this.position);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -103,7 +124,8 @@
                 RecordVoiceBottomSheetFragment recordVoiceBottomSheet = (RecordVoiceBottomSheetFragment) this.payload;
                 // Works as a toggle: while recording, a click stops the recorder and dismisses the
                 // sheet; otherwise it starts recording if permission is held, and asks for
-                // permission if not.
+                // permission if not. A negative position names no verse, so it can still stop a
+                // running recording but never starts one or asks for permission.
                 if (norvoFenMultiVerseFragment.isRecordingActive) {
                     // The flag is cleared before the recorder is checked, so even when recorder is
                     // uninitialized and the exception is thrown, the fragment already reads as not
@@ -118,6 +140,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recorder");
                         throw null;
                     }
+                } else if (this.position < 0) {
+                    // No verse to record for: recordingIndex, the recorder and the list adapter
+                    // are left untouched.
+                    return;
                 } else if (norvoFenMultiVerseFragment.hasRecordPermissions()) {
                     // recordingIndex is set before startRecording, and isRecordingActive becomes
                     // true only after startRecording returns, so a start that throws leaves the
@@ -148,42 +174,43 @@
                 ShowTranslationAndCommentaryFragment showTranslationAndCommentaryFragment = (ShowTranslationAndCommentaryFragment) this.target;
                 TextView textView = (TextView) this.payload;
                 int position = this.position;
-                // Position picks the block: 0 translation, 1 commentary, and anything else the
-                // verse flag. The view is laid out for the flipped state: a collapsed block gets
-                // unlimited lines and no ellipsis, an expanded one is cut back.
-                if (position == 0 && !showTranslationAndCommentaryFragment.translationExpanded) {
+                // Position picks the block: 0 translation, 1 commentary and 2 the verse flag. Any
+                // other position names no block; it would be laid out collapsed while the verse
+                // flag flips, so the click is ignored and nothing changes.
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                // The state before this click, read from the flag of the chosen block.
+                boolean wasExpanded;
+                if (position == 0) {
+                    wasExpanded = showTranslationAndCommentaryFragment.translationExpanded;
+                } else if (position == 1) {
+                    wasExpanded = showTranslationAndCommentaryFragment.commentaryExpanded;
+                } else {
+                    wasExpanded = showTranslationAndCommentaryFragment.verseExpanded;
+                }
+                // The view is laid out for the flipped state: a collapsed block gets unlimited
+                // lines and no ellipsis, an expanded one is cut back.
+                if (!wasExpanded) {
                     textView.setMaxLines(Integer.MAX_VALUE);
                     textView.setEllipsize((TextUtils.TruncateAt) null);
-                } else if (position != 1 || showTranslationAndCommentaryFragment.commentaryExpanded) {
-                    if (position != 2 || showTranslationAndCommentaryFragment.verseExpanded) {
-                        // Collapsed size is 1 line for the translation (position 0) and 3 lines
-                        // for the other blocks, ended with an ellipsis.
-                        textView.setMaxLines(position == 0 ? 1 : 3);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        textView.setEllipsize((TextUtils.TruncateAt) null);
-                    }
-                } else {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setEllipsize((TextUtils.TruncateAt) null);
+                } else {
+                    // Collapsed size is 1 line for the translation (position 0) and 3 lines
+                    // for the other blocks, ended with an ellipsis.
+                    textView.setMaxLines(position == 0 ? 1 : 3);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 textView.invalidate();
-                boolean expanded;
-                // The flag is flipped only after the view has been laid out, so the checks above
-                // read the old state; e.g. at position 1 with commentaryExpanded false, the text
-                // opens fully and the flag becomes true.
-                if (position != 0) {
-                    if (position != 1) {
-                        expanded = !showTranslationAndCommentaryFragment.verseExpanded;
-                        showTranslationAndCommentaryFragment.verseExpanded = expanded;
-                    } else {
-                        expanded = !showTranslationAndCommentaryFragment.commentaryExpanded;
-                        showTranslationAndCommentaryFragment.commentaryExpanded = expanded;
-                    }
-                } else {
-                    expanded = !showTranslationAndCommentaryFragment.translationExpanded;
+                // The flag is flipped only after the view has been laid out, so the layout above
+                // follows the old state; e.g. at position 1 with commentaryExpanded false, the
+                // text opens fully and the flag becomes true.
+                boolean expanded = !wasExpanded;
+                if (position == 0) {
                     showTranslationAndCommentaryFragment.translationExpanded = expanded;
+                } else if (position == 1) {
+                    showTranslationAndCommentaryFragment.commentaryExpanded = expanded;
+                } else {
+                    showTranslationAndCommentaryFragment.verseExpanded = expanded;
                 }
                 // Receives the state after the flip, so it matches the layout just applied.
                 showTranslationAndCommentaryFragment.updateExpandButton(position, expanded);
@@ -198,6 +225,12 @@
                 // pre-register sheet.
                 int lastPage = SysaroSignInFragment.landingItems.size() - 1;
                 int page = this.position;
+                // A page outside 0..lastPage (negative, stale after landingItems shrank, or any
+                // page at all when landingItems is empty and lastPage is -1) neither moves the
+                // pager nor offers pre-registration.
+                if (!isIndexInRange(page, lastPage + 1)) {
+                    return;
+                }
                 if (page < lastPage) {
                     ViewPager viewPager = SysaroSignInFragment.pager;
                     if (viewPager != null) {
@@ -208,7 +241,7 @@
                         throw null;
                     }
                 } else {
-                    // Past the last landing page: offer pre-registration instead.
+                    // On the last landing page: offer pre-registration instead of moving on.
                     SysaroPreRegisterBottomSheet preRegisterSheet = new SysaroPreRegisterBottomSheet(new LandingPreRegisteredAction(surahCardBinding));
                     // The sheet is shown through the sign-in fragment's static fragmentManager
                     // under the tag "pre-register"; if that manager was never set, an
